The title screen closes far more often than intended. It listens for the system's "close system dialogs" broadcast so that pressing Home ends the app. That broadcast is also sent when the notification shade is pulled down, when the power menu opens, or when another app asks for dialogs to close. Each of these currently finishes the activity and drops the user out of the title screen and its music. Only broadcasts that mean the user is leaving the app, from the Home key or the recent-apps screen, should finish it. All others should be ignored.

Today the activity registers `HomeButtonReceive` for the action `android.intent.action.CLOSE_SYSTEM_DIALOGS`, and `onReceive` calls `finish()` unconditionally. The receiver's name and the comment above it say "Home button", and the file's header says "such as the one sent when Home is pressed". The code itself never checks why the broadcast was sent, though, so any sender of that action ends the activity.

The platform uses this one action for several unrelated situations. It typically attaches a string extra under the key `reason`. Pressing Home gives `homekey`, opening the recent-apps screen gives `recentapps`, and other values cover the power menu and similar system UI. The intent filter in `onCreate` only matches on the action, so all of these reach `onReceive` the same way. The Home-only behaviour the comments describe therefore does not exist yet. The receiver needs to read the reason and act on it.

My plan is to read `reason` from the incoming intent and pass it to a small static predicate. The predicate returns true only for the Home key and recent-apps values, and `finish()` is called only then. The key and the two accepted values become private constants next to `SHOW_MOVIE_FORM`, so the strings are written once and the receiver stays short. The receiver class and its name stay as they are. Nothing outside the activity refers to the receiver, and `onDestroy` still unregisters the same `receive` instance.

I also considered filtering with an extra match in the `IntentFilter`, but intent filters cannot match on extras, so the check has to live in `onReceive`. Another route is to drop the receiver entirely and finish from `onPause` or `onStop`. That would be wrong here. `movieOperate` starts `MoviePlayerActivity` for a result, so this activity pauses and stops every time a movie plays, and finishing there would break `onActivityResult` and the fade that `MainView` runs on `RESULT_OK`. The broadcast with its reason is the signal that tells "user left the app" apart from "another screen of ours came to the front". That is why I keep it and make it stricter.

Recent apps counts as leaving because the user switches away the same way they do with Home, so the current behaviour stays right for that case. I deliberately treat a missing reason as "not leaving". A broadcast sent by another app or by a system component without the extra then no longer ends the title screen. Writing the comparisons as constant-first `equals` calls makes a null reason simply return false, with no separate branch. The risk is a device whose Home key sends the broadcast without any reason. On such a device the activity would stay alive in the background instead of finishing. That is ordinary Android behaviour, though the activity stops the music only in `onDestroy`, and I accept it over closing the app whenever the shade moves.

Two examples make the difference concrete. With a broadcast whose `reason` is `homekey`, the present code calls `finish()`, and so does the new code, because the predicate matches the Home constant. With a broadcast whose `reason` is `globalactions`, as when the power menu opens, the present code also calls `finish()`. The new code reads the reason, the predicate returns false, and the activity keeps running with `MainView` and the title music untouched. A broadcast with no reason extra at all finishes the activity today and is ignored afterwards.

While a movie is playing, `MoviePlayerActivity` is in front but this activity is not destroyed, so its receiver is still registered. Pressing Home then still finishes the title activity underneath, as it does now. Pulling the shade down during a movie no longer kills the activity that is waiting for the player's result. Previously that case probably returned the user to nothing when the movie ended, so this is a real improvement for the movie flow as well.

The comments need to follow the behaviour. The file header currently says a system-dialog-close broadcast finishes the activity, with Home as one example. It has to say that only the Home-key and recent-apps reasons do, and that the others are ignored. The spot in `onCreate` where the receiver is registered gets a short note explaining why the filter is broad and the decision is made in the receiver. The predicate gets a comment listing which reasons count as leaving.

Nothing else callers rely on moves. `localizeFlag`, `bgmOperate`, `movieOperate` and `onActivityResult` are untouched. The Robolectric driver builds the activity through `setup()` and reads the BGM player field, and none of that passes through the receiver. `registerReceiver` and `unregisterReceiver` still pair up exactly as before.

A test should send the close-system-dialogs broadcast to a launched activity in three forms and check `isFinishing()` after each. With reason `homekey` it must be true, and with `recentapps` it must be true. With `globalactions`, or with no reason extra, it must stay false, and `SleepingMainActivity.bgmOperate` should still hold its player afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen home activity that plays title music, hosts MainView, and launches
  * MoviePlayerActivity for each movie. When the player returns RESULT_OK, MainView runs its fade
- * animation; a system-dialog-close broadcast, such as the one sent when Home is pressed, finishes
- * the activity.
+ * animation. A system-dialog-close broadcast finishes the activity only when its reason says the
+ * user is leaving the app (the Home key or the recent-apps screen); the same broadcast sent for
+ * the notification shade, the power menu or dialogs opened by other apps is ignored.
  */
 package jp.prirera.Sleeping;
 
@@ -24,6 +25,12 @@
 
 	private static final int SHOW_MOVIE_FORM = 0;
 
+	// Extra carried by the close-system-dialogs broadcast, and the values of it that mean the
+	// user is leaving the app.
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
 	private HomeButtonReceive receive;
 
 	@Override
@@ -37,6 +44,8 @@
 		// this comes first.
 		setFullscreen();
 
+		// The filter can only match the action, and the system sends this action for many
+		// reasons; the receiver reads the reason and decides whether to finish.
 		receive = new HomeButtonReceive();
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
@@ -61,6 +70,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+	}
+
+	// True only for reasons that mean the user is leaving the app. Any other reason, or a
+	// broadcast without one, keeps this screen alive.
+	private static boolean isLeavingReason(String reason) {
+		return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+				|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
 	}
 
 	@Override
@@ -105,7 +121,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+			if (isLeavingReason(reason)) {
+				finish();
+			}
 		}
 	}
 
